Storing the application's JSON details, changing its link name and changing its application name each carry their own full copy of the same database update. They differ only in the column, the value and the logged text, so a fix to one can easily miss the others. We want that update logic to exist once for these three operations, with the stored values, error handling and log messages unchanged.

Three private methods, `setAppDSDetailsNew`, `changeAppLinkNameNew` and `changeAppNameNew`, do the same work. Each creates an `UpdateQueryImpl` on `Application_Details`, sets a criteria on `APP_ID` with `appId`, sets one column, opens an `UpdateStatement` in a try-with-resources, executes it, and logs any exception at SEVERE. Only three things vary: the column name, the string written and the log message. The criteria is the part I least want repeated, because it is what keeps an update to a single application, and a slip in one copy would be hard to spot among near-identical blocks.

I move the common part into one private method, `updateColumn`, that takes exactly those three varying pieces. A narrower helper that only built the query would still leave the try, execute and catch lines repeated in every method, so it would solve less than half of the problem. I type the value as `String` because all three operations write strings, which also keeps the call to `setUpdateColumn` the same as it is now. `changeOwnerNameNew` declares `throws Exception`, so it probably has failure rules of its own. I leave it alone and limit this step to the three methods whose bodies match line for line.

Take `changeAppNameNew("Orders")` on an instance whose `appId` is 42. At present it builds an update with `APP_NAME` set to "Orders" where `APP_ID` equals 42, and if the statement fails it logs "ApplicationDetailsApi - CHANGE APP NAME EXCEPTION" and returns normally. With the helper, the same column, value and criteria reach `getUpdateStatement`, and a failure logs the same text and is still swallowed. A null name is passed through to `setUpdateColumn` unchecked in both forms, and I add no check for it.

The edge that needs care is a null `json`. Today `json.toString()` is evaluated outside the try block, so `setAppDSDetailsNew(null)` throws a `NullPointerException` to its caller instead of logging it. I keep the conversion in `setAppDSDetailsNew`, as an argument to the helper, so the exception still escapes in the same way. Had the helper taken the object and converted it inside the try, that failure would have turned into a log line. One small difference remains in the logs: where the logging framework infers the source method, it will probably name `updateColumn` instead of the individual operation. The message texts still tell the three apart, which is why I pass each one in whole instead of composing a generic one.

`ApplicationDetailsApi` reaches these operations through the package-level methods, whose names and parameters do not move, so nothing else has to change. A test should pin down, for each of the three operations, that only its own column is written and only for the given application id. It should also check that a failing statement is logged with that operation's message and not rethrown, and that a null JSON argument still throws.

@@ -128,13 +128,21 @@
      * getAppDSNew parses it back.
      */
     private void setAppDSDetailsNew(JSONObject json) {
+        updateColumn("APPDS_DETAILS", json.toString(), "ApplicationDetailsApi - WRITE APPLICATION DS EXCEPTION");
+    }
+
+    /**
+     * Writes one text column of this application's row. A failure is logged with the given message
+     * and not rethrown.
+     */
+    private void updateColumn(String columnName, String value, String errorMessage) {
         UpdateQuery updateQuery = new UpdateQueryImpl("Application_Details");
         updateQuery.setCriteria(new Criteria(Column.getColumn("Application_Details", "APP_ID"), appId, 0));
-        updateQuery.setUpdateColumn("APPDS_DETAILS", json.toString());
+        updateQuery.setUpdateColumn(columnName, value);
         try (UpdateStatement updateStatement = CreatorDataAccess.getDBAccess().getUpdateStatement(updateQuery)) {
             updateStatement.executeUpdate();
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "ApplicationDetailsApi - WRITE APPLICATION DS EXCEPTION", e);
+            LOGGER.log(Level.SEVERE, errorMessage, e);
         }
     }
 
@@ -150,25 +158,11 @@
     }
     
     private void changeAppLinkNameNew(String newAppLinkName) {
-        UpdateQuery updateQuery = new UpdateQueryImpl("Application_Details");
-        updateQuery.setCriteria(new Criteria(Column.getColumn("Application_Details", "APP_ID"), appId, 0));
-        updateQuery.setUpdateColumn("LINK_NAME", newAppLinkName);
-        try (UpdateStatement updateStatement = CreatorDataAccess.getDBAccess().getUpdateStatement(updateQuery)) {
-            updateStatement.executeUpdate();
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "ApplicationDetailsApi - CHANGE APP LINK NAME EXCEPTION", e);
-        }
+        updateColumn("LINK_NAME", newAppLinkName, "ApplicationDetailsApi - CHANGE APP LINK NAME EXCEPTION");
     }
 
     private void changeAppNameNew(String newAppName) {
-        UpdateQuery updateQuery = new UpdateQueryImpl("Application_Details");
-        updateQuery.setCriteria(new Criteria(Column.getColumn("Application_Details", "APP_ID"), appId, 0));
-        updateQuery.setUpdateColumn("APP_NAME", newAppName);
-        try (UpdateStatement updateStatement = CreatorDataAccess.getDBAccess().getUpdateStatement(updateQuery)) {
-            updateStatement.executeUpdate();
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "ApplicationDetailsApi - CHANGE APP NAME EXCEPTION", e);
-        }
+        updateColumn("APP_NAME", newAppName, "ApplicationDetailsApi - CHANGE APP NAME EXCEPTION");
     }
 
     private void changeOwnerNameNew(String ownerName) throws Exception {
